Products imported by link on the "already imported" screen disappear when the activity is recreated, for example after a rotation or after the system kills and restores the process while the user is in the import flow. The screen then shows only what the caller originally passed, and pressing back hands that stale list back, so the user's imports are silently lost. The screen should keep the tag list and the imported products across recreation. The caller should still receive everything the user did on the screen, and a fresh launch should behave exactly as today.

Today `onCreate` always calls `initData`, and `initData` reads `tagInfoList` and `unbindProductList` straight from the launching intent under "EXTRA_TAG_INFO_LIST" and "EXTRA_UNBIND_PRODUCT_LIST". Nothing is ever written to the instance state. The intent is the same object on every recreation, so after a configuration change the activity reloads the caller's original lists. Anything appended in `onActivityResult` during the previous instance is gone.

This matters because the screen exists to collect imports. `onActivityResult` appends the product returned under request code 25 and result code 2 to `unbindProductList` and then calls `adapter.notifyDataSetChanged()`. `onBackPressed` returns that list to the caller with RESULT_OK. The import result is therefore part of the output of the screen, and losing it on a rotation defeats the point.

Take a concrete case. The caller passes an unbound list holding one product, P1. The user imports P2, so the list becomes [P1, P2], and then rotates the device. Under the present lines the new instance reads [P1] from the intent again. Back returns [P1], and P2 is lost without any sign to the user. In a second case the caller passes no unbound list. `unbindProductList` starts as null, the import creates [P2], and a rotation resets it to null. Back then returns null. Under the new lines the first case still shows and returns [P1, P2] after the rotation, and the second case still shows and returns [P2].

`tagInfoList` needs the same treatment as the unbound list. The adapter receives the activity and the holder has a delete button. Probably deleting a recommended product changes the labels in that list, and whatever happens there belongs to this screen's state rather than to the intent. If I restore only the unbound list, a deletion made before a rotation would come back after it. I therefore save and restore both lists together.

`shopList` should not be saved. It is derived: `collectShopProducts` clears it and rebuilds it from `tagInfoList`, copying each label's non-null product in label order. As long as `tagInfoList` is restored before `collectShopProducts` runs, `shopList` comes out right, and there is no second copy that could drift out of step with the labels. `initData` already creates `shopList` and then calls `collectShopProducts` after loading the lists, so only the source of the two lists changes.

The mechanism is the platform one. `onSaveInstanceState` puts both lists into the outgoing bundle with `putParcelableArrayList`. `onCreate` passes its `savedInstanceState` on to `initData`, and `initData` picks between the bundle and the intent. The elements are already Parcelable, because the intent hands them over through `getParcelableArrayListExtra`, so they can go into a bundle as they are.

I considered putting the current lists back into the activity's own intent with `setIntent` on every change, which would leave the loading code untouched. That has to be done in every place that mutates a list, including whatever the adapter does on delete. It also does not survive process death the way saved state does. Saving in one place, at save time, covers every mutation path without knowing about it.

The state keys are new constants and stay separate from the intent extra names. I do not reuse "EXTRA_TAG_INFO_LIST" and "EXTRA_UNBIND_PRODUCT_LIST". Those names are the contract with the caller, both in the launching intent and in the result built by `onBackPressed`, and they do not change. Distinct keys also make the saved state easy to tell apart from incoming extras.

Null needs care. `unbindProductList` is documented as null when the caller passed no list, and `tagInfoList` can also be null because `collectShopProducts` guards against that. Calling `putParcelableArrayList` with null stores the key with a null value. On restore I cannot use "is the value non-null" to decide whether state exists, because a legitimately null list would then fall back to the intent. The decision is made with `containsKey` on both keys, plus the null check on the bundle itself. When both keys are present, whatever they hold, null included, is taken as the current state. This keeps the existing behaviour where the unbound list is created only on the first import.

The choice sits in a small helper. It returns true only for a non-null bundle holding both keys. Requiring both guards against a bundle that somehow holds one and not the other, in which case falling back to the intent for both lists is safer than mixing sources. On a fresh launch `savedInstanceState` is null, the helper returns false, and `initData` reads the intent exactly as before. First launches are unaffected.

Ordering on recreation also works. When the import screen returns while this activity was destroyed, the system recreates it, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. The restored `unbindProductList` is therefore in place before the new product is appended. The null-to-new-list branch in `onActivityResult` still covers the case where the restored value is null. `adapter` is created in `initData`, so the `notifyDataSetChanged` call still finds it.

`onSaveInstanceState` calls super first so that the base class and the view hierarchy, including the RecyclerView's layout state, keep saving what they save today. The override is protected to match the framework declaration. Probably `BaseActionBarActivity` does not widen it, which still has to be checked when compiling. Very large lists could in principle push the saved bundle toward the binder size limit. A list of imported products for one picture is small, and the same lists already travel through the launching intent, so this adds no new exposure.

Comments need mending too. The class header says `initData` reads both lists from the launching intent, which stops being the whole truth, so it should name both sources and mention that the lists are kept with the instance state. The comment in `onBackPressed` should say that the returned unbound list also covers products added before a recreation. The result itself stays as it is: same extras, same RESULT_OK, set before super.

A test should launch the activity with a known unbound list such as [P1]. It should deliver a result with request code 25, result code 2 and product P2, recreate the activity, then press back and assert that "EXTRA_UNBIND_PRODUCT_LIST" holds [P1, P2]. A second case should launch without the unbound extra, import P2, recreate, and expect [P2]. A third should recreate without importing anything and expect null, which confirms that a saved null is respected rather than replaced. One more check belongs with these: after recreation, `shopList` equals the products rebuilt from the restored labels in label order, skipping labels without a product.

@@ -1,10 +1,12 @@
 /*
  * Lists the products attached to a picture's tags, together with products the user imported by
- * link. initData reads both lists from the launching intent, copies each non-null product from the
- * tag labels into shopList, and attaches an adapter that receives this activity. A result from
- * request code 25 with result code 2 appends the returned product to the unbound list and
- * refreshes the adapter. Pressing back returns both the tag list and the unbound list to the
- * caller with RESULT_OK.
+ * link. initData reads both lists from the saved state when the activity is being recreated and
+ * from the launching intent otherwise, copies each non-null product from the tag labels into
+ * shopList, and attaches an adapter that receives this activity. A result from request code 25
+ * with result code 2 appends the returned product to the unbound list and refreshes the adapter.
+ * Both lists are saved with the instance state, so imports survive a rotation or a process
+ * restart. Pressing back returns both the tag list and the unbound list to the caller with
+ * RESULT_OK.
  */
 package com.dorraro.dajia.view.share;
 
@@ -32,6 +34,13 @@
  */
 public class ImportShopListActivity extends BaseActionBarActivity {
 
+    /**
+     * Keys under which the two lists are kept when the activity is recreated, for example after a
+     * rotation. They are separate from the intent extras, which stay the contract with the caller.
+     */
+    private static final String STATE_TAG_INFO_LIST = "STATE_TAG_INFO_LIST";
+    private static final String STATE_UNBIND_PRODUCT_LIST = "STATE_UNBIND_PRODUCT_LIST";
+
     private RecyclerView recyclerView;
     LayoutInflater inflater;
     ArrayList<Label> tagInfoList;//被推荐的标签列表
@@ -52,17 +61,25 @@
         setContentView(R.layout.activity_import_shop_list);
         setTitle(getString(R.string.already_import_shop));
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.shopList = new ArrayList<ShopProduct>();
-        this.tagInfoList = getIntent().getParcelableArrayListExtra("EXTRA_TAG_INFO_LIST");
-        this.unbindProductList = getIntent().getParcelableArrayListExtra("EXTRA_UNBIND_PRODUCT_LIST");
+        if (hasSavedLists(savedInstanceState)) {
+            // Recreated: the saved lists already hold the imports and changes made on this screen,
+            // while the launching intent only has the caller's original lists. A saved null is
+            // kept as null, so the unbound list is still created on the first import.
+            this.tagInfoList = savedInstanceState.getParcelableArrayList(STATE_TAG_INFO_LIST);
+            this.unbindProductList = savedInstanceState.getParcelableArrayList(STATE_UNBIND_PRODUCT_LIST);
+        } else {
+            this.tagInfoList = getIntent().getParcelableArrayListExtra("EXTRA_TAG_INFO_LIST");
+            this.unbindProductList = getIntent().getParcelableArrayListExtra("EXTRA_UNBIND_PRODUCT_LIST");
+        }
         //解析出商品列表
         collectShopProducts();
 
@@ -72,6 +89,16 @@
         adapter = new ImportShopListAdapter(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Whether the bundle was written by onSaveInstanceState. Both keys must be present; their
+     * values may be null, which is why presence is checked instead of the values.
+     */
+    private boolean hasSavedLists(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAG_INFO_LIST)
+                && savedInstanceState.containsKey(STATE_UNBIND_PRODUCT_LIST);
     }
 
     /**
@@ -118,10 +145,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shopList is not saved: collectShopProducts rebuilds it from the restored tag list.
+        // Null lists are saved as null so that the restore keeps them null.
+        outState.putParcelableArrayList(STATE_TAG_INFO_LIST, tagInfoList);
+        outState.putParcelableArrayList(STATE_UNBIND_PRODUCT_LIST, unbindProductList);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Both lists are returned even when null. The unbound list includes any products added
-        // while this screen was open.
+        // while this screen was open, also those added before the activity was recreated.
         data.putParcelableArrayListExtra("EXTRA_TAG_INFO_LIST", tagInfoList);
         data.putParcelableArrayListExtra("EXTRA_UNBIND_PRODUCT_LIST", unbindProductList);
         // The result is set before super.onBackPressed so the caller receives it when the activity
